The side menu's adapter spreads the fact that the login row sits above the items across several methods as bare 0 and 1 literals. Anyone moving or adding a header row must find and change each one consistently. This offset should be stated once, with behaviour unchanged.

The adapter puts the login/profile row at adapter position 0 and shifts every menu item down by one. Today that rule is encoded separately in four spots. refreshLoginRow notifies position 0. getItemViewType tests position == 0. onBindViewHolder picks null for position 0 and otherwise reads items.get(position - 1). getItemCount returns items.size() + 1. These literals are one rule, but nothing ties them together. If one changed and another did not, the adapter would bind the wrong item to a row, or report a count that does not match what it binds.

I want the login row's position and the number of header rows named once, as two constants next to the view-type constants. Two small private helpers then carry the logic. isLoginRow answers whether a position is the login row. itemAt turns an adapter position into the menu item, or null for the login row. getItemViewType and onBindViewHolder use these helpers, refreshLoginRow uses the position constant, and getItemCount adds the header count. I considered deriving item indices inline with the constant in each method. That still repeats the null-or-offset decision, so a single itemAt is cleaner. I leave the side-frame comparison alone. sideViewPosition comes from the caller as an adapter position, and it is not part of the offset.

Nothing a caller sees changes. Positions stay adapter positions, including the login row, which matters because the navigation controller passes adapter positions into setSelectedPosition. With five items, getItemCount stays 5 + 1 = 6. Position 0 still gives TYPE_LOGIN and binds a null item. Position 3 still binds items.get(2), because 3 - 1 = 2 under both the old and the new lines. The holder still receives the raw position as its tap position. The helpers are private, so no other class depends on them.

A test should check, for a small item list, that position 0 yields the login view type and a null item. It should also check that the last position maps to the last item, and that getItemCount is one more than the list size. Those checks catch any future header change that forgets one side of the mapping.

@@ -24,6 +24,9 @@
     private static final int TYPE_LOGIN = 0;
     private static final int TYPE_ROW = 1;
     private static final int TYPE_SIDE_FRAME = 2;
+    /** The login/profile row sits above the items and shifts every item down by this many rows. */
+    private static final int LOGIN_ROW_POSITION = 0;
+    private static final int HEADER_ROW_COUNT = 1;
 
     private final List<MenuItem> items;
     private final OnItemClickListener clickListener;
@@ -54,12 +57,12 @@
     }
 
     public void refreshLoginRow() {
-        notifyItemChanged(0);
+        notifyItemChanged(LOGIN_ROW_POSITION);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isLoginRow(position)) {
             return TYPE_LOGIN;
         }
         return position == sideViewPosition ? TYPE_SIDE_FRAME : TYPE_ROW;
@@ -90,13 +93,21 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MenuRowViewHolder holder, int position) {
-        MenuItem item = position == 0 ? null : items.get(position - 1);
-        holder.bind(item, selectedPosition, position);
+        holder.bind(itemAt(position), selectedPosition, position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + HEADER_ROW_COUNT;
+    }
+
+    private static boolean isLoginRow(int position) {
+        return position == LOGIN_ROW_POSITION;
+    }
+
+    /** The menu item shown at an adapter position, or null for the login row. */
+    private MenuItem itemAt(int position) {
+        return isLoginRow(position) ? null : items.get(position - HEADER_ROW_COUNT);
     }
 
     public interface OnItemClickListener {
